When exporting by set name, only a few fixed names work, and any other name silently gives an empty document. Someone who wants just one kind of object has no name for it. Let the name of any exportable type, in any case, export that type alone.

getTypesetTypes starts with types set to null and fills it only for the set names it knows: default, all, users, administrators and admins. As its comment says, any other name comes back as null, and exporting with null writes only an empty Garrefen element. So a caller who thinks in names can ask for broad groups or for users, but not for, say, roles alone, and gets a well-formed but useless document for trying.

The smallest fix is a final else branch that treats the name as a type name. Adding more literal set names beside the existing ones would work for a few types, but the list would need attention whenever a type is added. Walking Type.getTypes() and comparing with getName() keeps up by itself. I check isExportableType first, so that a type which is never meant to be exported does not become reachable by naming it. The query gets null conditions, just as the users set does, so every object of that type is selected.

Suppose a type's getName() returns Role and it is exportable. Today the name role falls through every comparison and the method returns null. With the new branch it returns one ExportQuery for that type, and Role or ROLE does the same because the comparison ignores case. A name such as nosuchtype matches nothing in the loop, so it still returns null and still yields the empty element.

The set names are tested first, so if a type ever shared a name with one of them, the set would win and existing requests keep their meaning. A null name still means default, because that substitution happens before any comparison. The comment at the top of the method becomes false and has to describe the new fallback. A test should pin down a type name in mixed case, a non-exportable type name and an unknown name both returning null, and each set name resolving as it does now.

@@ -210,7 +210,8 @@
             throws GarrefenException
     {
         // Null means "default". "default", "all" and "users" are matched case-sensitively;
-        // "administrators" and "admins" in any case. Any other name returns null, and exporting
+        // "administrators" and "admins" in any case. Any other name is tried, in any case, as the
+        // name of a single exportable type. A name that matches none returns null, and exporting
         // with null writes only an empty Garrefen element.
         ExportQuery[] types = null;
 
@@ -243,6 +244,20 @@
                     Attribute.CONTROLLED_OBJECT_GROUPS, AttributeCondition.Operator.IS_PRESENT,
                     null);
             types[0] = new ExportQuery(Type.USER, attrConds);
+        } else
+        {
+            // Not a set name, so look for one exportable type with this name. Types that are
+            // excluded from every export stay excluded here.
+            Type[] allTypes = Type.getTypes();
+            for (int i = 0; types == null && i < allTypes.length; i++)
+            {
+                Type t = allTypes[i];
+                if (isExportableType(t) && typeSet.equalsIgnoreCase(t.getName()))
+                {
+                    types = new ExportQuery[1];
+                    types[0] = new ExportQuery(t, null);
+                }
+            }
         }
 
         return types;
